The fast-tap filter in the base activity only throws away the touch-down of a tap that comes too soon. The moves and the lift-off of that same gesture still reach the screen, so views can receive the second half of a gesture whose start they never saw. A rejected tap should be ignored as a whole gesture. The 500 ms window is also fixed for every screen. Screens that need quicker input should be able to choose a shorter window or switch the filter off. Default behaviour for existing screens must stay as it is.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. When `isDoubleClick()` says the down came too soon, it returns true and swallows that one event. Every later event of the gesture falls through to `super.dispatchTouchEvent`. The comment above the check even says so: the moves and ups of a dropped gesture still go to super. The view hierarchy therefore gets a stream that starts with `ACTION_MOVE` or `ACTION_UP` and has no down before it. Android views do not expect that. Most of them ignore it, but anything that tracks pointer state, such as scroll containers, gesture detectors or custom views, can react to an up it never saw start. The filter is meant to make a too-fast tap count as if it never happened, and at present it only half does that.

The second gap is the hard-coded 500 in `isDoubleClick`. Every screen that extends this class gets the same window, including ones with text entry or lists, where half a second between taps is noticeable. A screen has no way to tune or disable the filter short of overriding `dispatchTouchEvent` itself. That would also bypass the mark kept in `lastClickTime`, which `isDoubleClick` shares with the touch path.

To swallow whole gestures I need state that lives from the rejected down to the end of the gesture. I'll add a private `blockingGesture` flag. On every `ACTION_DOWN` the flag is set to the result of `isDoubleClick()`. While the flag is set, every event is consumed, and the flag is cleared when `ACTION_UP` or `ACTION_CANCEL` passes through. I switch to `getActionMasked()` so that the up/cancel check is exact and a secondary pointer going down or up inside a blocked gesture is swallowed too. For `ACTION_DOWN` itself the masked and unmasked values are equal, so the down check behaves as before.

I considered answering the rejected down with a synthetic `ACTION_CANCEL` to super instead of swallowing everything. But nothing downstream ever saw the down, so there is nothing to cancel. Consuming the rest of the gesture is simpler and matches the intent. Even if an up never arrives, for example because focus moves away mid-gesture, the flag cannot get stuck: the next `ACTION_DOWN` always reassigns it.

For the window I'll add a protected `getClickInterval()` that returns a protected constant `DEFAULT_CLICK_INTERVAL` of 500. `isDoubleClick` reads the interval once per call and compares `timeD <= interval` where it used to compare against the literal. I prefer an overridable method to a setter because the window is a property of the screen, not something that changes at runtime, and a subclass can declare it in one place. A value of zero or less turns the filter off. I guard the comparison with `interval > 0`, so such a call always takes the else branch, moves the mark and returns false. Without that guard, an interval of 0 would still block two taps in the same millisecond, which is not what "off" should mean.

Nothing changes for callers. `isDoubleClick()` keeps its public signature. With the default interval it returns the same value for the same gaps as before, including the rule that a negative gap passes and resets the mark. The subclasses of this class that override `onCreate` are unaffected, because `onCreate` stays as it is. The javadoc of `isDoubleClick` has to say that the bound now comes from `getClickInterval()` and that its 600 − 0 > 500 example assumes the default. The header comment at the top of the file has to stop saying that only the touch-down is dropped. The comment in `dispatchTouchEvent` about moves and ups still reaching super becomes false and is replaced.

Here is an example with the default interval. A down at t = 1000 is accepted and `lastClickTime` becomes 1000. A second down at 1300 gives timeD = 300, which is between 0 and 500, so it is rejected. Under the present code that down is dropped, but the move at 1320 and the up at 1350 reach the views. Under the new code the flag is set at 1300, and the move and up are both consumed. The up clears the flag. A down at 1600 gives timeD = 600 > 500, so it passes, the mark moves to 1600, and its whole gesture is dispatched normally.

Now take a screen that overrides `getClickInterval()` to return 0. Downs at 1000 and 1001 both pass, because the `interval > 0` guard fails. Each call sets the mark to the current time, and no event of either gesture is consumed. Today the second of those downs would be dropped, because its gap of 1 is within 500.

A test should pin down four things. First, after a rejected `ACTION_DOWN`, a following `ACTION_MOVE` and `ACTION_UP` are both consumed and never reach super. Second, the gesture after that one is dispatched normally once its down passes. Third, `ACTION_CANCEL` also ends a blocked gesture. Fourth, a subclass returning zero from `getClickInterval()` lets back-to-back downs through, while the default still blocks a gap of 300 ms and lets one of 600 ms through.

@@ -1,7 +1,9 @@
 /*
- * Base activity for the app's screens. It drops any touch-down that comes within 500 ms of the
- * last accepted one. On API 19 and up it also sets up the system bars in onCreate. The field
- * lastClickTime is shared by dispatchTouchEvent and the public isDoubleClick.
+ * Base activity for the app's screens. It drops any touch gesture whose down comes within the
+ * click interval (500 ms unless a screen overrides getClickInterval) of the last accepted one;
+ * the moves and ups of a dropped gesture are dropped with it. On API 19 and up it also sets up
+ * the system bars in onCreate. The field lastClickTime is shared by dispatchTouchEvent and the
+ * public isDoubleClick.
  */
 package com.elrotro.wisecampus.ui.base;
 
@@ -23,15 +25,31 @@
      */
     private long lastClickTime = 0L;
 
+    /**
+     * Interval in milliseconds used when a screen does not override getClickInterval.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500L;
+
+    /**
+     * True from a rejected ACTION_DOWN until that gesture ends with ACTION_UP or ACTION_CANCEL.
+     * While it is set every event of the gesture is consumed here instead of reaching the views.
+     */
+    private boolean blockingGesture = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the down event is filtered; the moves and ups of a dropped gesture still go to
-        // super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isDoubleClick()) {
-                // 点击太快
-                return true;
+        int action = ev.getActionMasked();
+        // A new gesture decides whether it passes; a rejected one is swallowed whole, so views
+        // never see a move or up without the down that should have started it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            blockingGesture = isDoubleClick();
+        }
+        if (blockingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                blockingGesture = false;
             }
+            // 点击太快
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -60,14 +78,16 @@
     /**
      * Has a side effect: the mark moves only when a tap passes, so the gap is measured from the
      * last accepted tap, not the last attempt. Taps at 0, 300 and 600 ms pass, are blocked and
-     * pass again, since 600 - 0 > 500. A negative gap, as when the clock goes back, passes and
-     * resets the mark.
+     * pass again, since 600 - 0 > 500 with the default interval. A negative gap, as when the
+     * clock goes back, passes and resets the mark. The bound is getClickInterval(); when that is
+     * zero or less every call passes and moves the mark.
      */
     public boolean isDoubleClick() {
         boolean result;
+        long interval = getClickInterval();
         long currentTime = System.currentTimeMillis();
         long timeD = currentTime - lastClickTime;
-        if (0 <= timeD && timeD <= 500) {
+        if (interval > 0 && 0 <= timeD && timeD <= interval) {
             result = true;
         } else {
             lastClickTime = currentTime;
@@ -76,4 +96,12 @@
         return result;
 
     }
+
+    /**
+     * Minimum gap in milliseconds between two accepted taps. Screens that need faster input can
+     * return a smaller value, or zero or less to turn the filter off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
 }
